On the email confirmation screen, the resend button can be tapped repeatedly, and every tap requests another email. After a tap, the button should stay unavailable for 30 seconds, so that impatient users don't flood their inbox. If resending fails, they should be able to retry immediately.

The click listener on `btResend` only calls `viewModel.resendEmail()`, and nothing in it limits how often that happens. Three taps at 0, 1 and 2 seconds make three calls, which probably means three identical emails. The only feedback is whatever arrives later through `resendStatus`, so a user on a slow connection has a reason to tap again. With the new lines, the tap at 0 seconds makes one call and disables the button. The taps at 1 and 2 seconds do nothing, and the button becomes available again at 30 seconds.

I start the wait at the tap, not when success is reported. Waiting for success would leave the button open while the request is in flight, unless it were also disabled at the tap. In that case, a result that never arrived would leave it disabled for good. A delayed `Runnable` posted at the tap covers both the request and the pause after it, and it always ends. The button is disabled before `resendEmail()` runs, so even a failure delivered synchronously finds it disabled and can enable it again.

On failure no email has presumably gone out, so the `else` branch enables the button before it shows the dialog. It must also remove the pending callback. Suppose the first tap fails at 2 seconds and the user taps again at 5 seconds. A leftover callback from the first tap would enable the button at 30 seconds, although the second wait runs until 35. The success branch needs no change, because the callback is already scheduled.

The wait belongs to this activity instance, so a recreated screen starts with an enabled button. I accept that, since this is a guard against impatient tapping and not a strict quota. A pending callback can also hold a finished activity for at most 30 seconds, and all it does then is enable a button that is no longer shown. A test should pin down that a second tap within the wait makes no further call, that the button returns after 30 seconds, and that a failure enables it at once without shortening the next wait.

@@ -25,7 +25,14 @@
 
     lateinit var viewModel: RegisterActivityViewModel
 
+    private val enableResend = Runnable {
+        findViewById<Button>(R.id.btResend).isEnabled = true
+    }
+
     companion object {
+
+        // How long the resend button stays disabled after a tap.
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, RegisterStatusPollingActivity::class.java)
@@ -57,6 +64,10 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             } else {
+                // A failed resend may be retried at once. The pending callback has to go, or it
+                // would cut short the cooldown of the next attempt.
+                findViewById<Button>(R.id.btResend).removeCallbacks(enableResend)
+                enableResend.run()
                 showMessageOnlyDialog(getString(R.string.network_error_generic))
             }
         }
@@ -76,6 +87,10 @@
         }
 
         findViewById<Button>(R.id.btResend).setOnClickListener {
+            // Disabled before the request starts, so that an immediate failure can enable the
+            // button again.
+            it.isEnabled = false
+            it.postDelayed(enableResend, RESEND_COOLDOWN_MS)
             viewModel.resendEmail()
         }
     }
